Surfaces are always printed in the active surface unit, whatever their size. A tiny face shown in square metres becomes a string of leading zeros, or plain zero once decimals are limited, and a large site becomes an unwieldy count. Callers should be able to ask for a surface, as text (with or without a number of decimals) or as a measurement, in a unit that suits its size. The active unit should be kept while it reads well, and metric and imperial units must never be mixed. Callers should also be able to ask a unit which system it belongs to. Existing printing and conversions must stay exactly as they are.

Both `PrettyPrint` methods do the same thing: they take a number of square metres, fetch `UnitOfSurface.current()` and call `prettyPrint` on it. The size of the value plays no part in that choice. The active unit is a preference, and one preference has to serve every surface in a model, from the end of a thin bar to a whole plot of land.

The constants show how wide that range is. `MM2` is 1e-6 square metres and `KM2` is 1e6, so the metric units span twelve orders of magnitude, and `METRE2` sits in the middle. With `METRE2` active, a face of 0.000012 square metres is printed as that count of square metres. If the caller asks for three decimals, what is left is probably just zero, which looks like an empty face and not a small one. At the other end, 2 500 000 square metres stays 2 500 000 even though `KM2` exists and would say 2.5.

The information needed to do better is nearly all here. Each constant carries its factor to square metres, so I can compute how any surface reads in any unit. What is missing is which units belong together. Nothing in `METRE2("METRE2", 1.)` or `FOOT2("FT2", 0.092903)` says that one is metric and the other imperial, and picking purely by size would happily turn square feet into square centimetres. So each constant needs to state its system, and I add that as a third constructor argument with a small nested enum, `MeasureSystem`, holding `METRIC` and `IMPERIAL`.

I could derive the system from the short name or from whether the factor is a power of ten. Both are guesses dressed up as logic, and a later unit could break them silently. A required constructor argument makes whoever adds a constant decide, and the compiler enforces it. The constructor is private, so its new signature touches nothing outside the enum. The order of the constants, their short names and their factors stay as they are.

The next question is when to leave the active unit. The simplest rule is to always take the largest unit that gives a count of at least one. That would turn half a square metre into 5000 square centimetres for a user who asked for square metres, which is worse than what they have now. The active unit is a deliberate choice and should win while it still reads well. I therefore define a comfortable range: a count from 0.1 up to, but not including, 1 000 000. Inside it the unit is kept. Only outside it do I look for another, and then the largest unit of the same system with a count of at least one is the right pick.

The two limits are a matter of judgement, so they go into named constants beside `PIVOT` instead of being buried in a condition. A lower limit of 0.1 means a count always has a significant digit in the first decimal place. The upper limit matches the ratio between `KM2` and `METRE2`, so a metric surface leaves square metres about when it reaches one square kilometre.

Taking the small face with `METRE2` active: today `PrettyPrint` hands 0.000012 to `METRE2`. Under the new rule the count 0.000012 is below 0.1, so the search begins. `CM2` would give about 0.12, which is under one, and `MM2` gives about 12, so `MM2` is chosen. The 2 500 000 square metre site is above the upper limit; `KM2` gives 2.5 and is the largest unit with a count of at least one, so it is chosen over `METRE2`. A surface of 0.5 square metres remains 0.5 in `METRE2`.

The imperial side behaves the same way with fewer steps. With `FOOT2` active, 0.005 square metres is about 0.054 square feet, so the choice falls on `INCH2`, with about 7.75. A very large surface has nowhere to go, because `FOOT2` is the largest imperial unit here; the search returns `FOOT2` again and the text remains a long count. That is a limit of the available units. Adding acres or square miles could come later, but new constants may show up in unit pickers and probably need translated names, so I leave them out.

The search must not depend on declaration order. The constants run `METRE2`, `KM2`, `CM2`, `MM2`, which is not sorted by size, so stopping at the first match would be wrong. I compare factors explicitly and keep the largest fitting unit. I also track the smallest unit of the system as a fallback, for a surface so small that no unit reaches one: 0.0000000002 square metres is 0.0002 square millimetres, and `MM2` is still the best answer.

Some values have no better unit at all. Zero is zero everywhere, and switching a user from square metres to square millimetres just to print it would be odd. Not-a-number and infinite values are likewise no clearer elsewhere. These count as reading well, so the active unit is kept. Negative numbers can turn up as differences between two surfaces, so the test uses the absolute count while the printed value keeps its sign.

I keep the decision separate from the global setting. `readableUnit` is an instance method that starts from the unit it is called on, and only the static entry points consult `UnitOfSurface.current()`. That lets a caller with its own preferred unit use the rule, and the rule can be tested without changing what is active. The printing variants then pass the same square metre value to `prettyPrint` on the chosen unit, which is how the present methods already use it, so no second conversion creeps in.

Text is not the only way surfaces travel. Callers also build `RvMeasurement` objects from a unit and a quantity; `RvSphereItem`, for example, pairs `UnitOfSurface.PIVOT` with a surface area. A measurement in a readable unit needs the quantity converted to that unit first, because `measure` attaches the number to the unit as given. `MeasureReadable` does both steps together, so nobody pairs a square metre number with `MM2` by mistake.

I considered changing `PrettyPrint` itself. `RvUtil` builds information strings from it, and a text that suddenly changes unit could surprise anyone comparing values or reading a column of figures. The new behaviour is therefore opt-in and the existing methods return what they return now. Their comment should say that size is ignored and point to the alternative, and the class description should explain the rule. Whether those information strings should move over is a separate decision for the places that show them.

Tests should pin the choice of unit more than the formatted text, since the text also depends on `prettyPrint`. From `METRE2` I would check 0.000012, 0.5 and 2 500 000 square metres, giving `MM2`, `METRE2` and `KM2`. I would add zero, not-a-number and a negative surface, a surface too small for any unit, and both imperial cases. One check should run over every constant with a spread of sizes and assert that the system never changes. Another should convert a `MeasureReadable` quantity back to square metres within a tolerance, because the factors are floating point.

@@ -6,19 +6,32 @@
 
 /**
  * All surfaces are stored in m<sup>2</sup> ({@link UnitOfSurface#METRE2}).
+ * <p>
+ * A surface can be shown either in the active unit, whatever its size
+ * ({@link UnitOfSurface#PrettyPrint(Number)}), or in a unit that suits its size
+ * ({@link UnitOfSurface#PrettyPrintReadable(Number)}). The second form keeps the active
+ * unit while it reads well, and never leaves its {@link MeasureSystem}.
  */
 public enum UnitOfSurface implements IRvUnit {
 	/**
 	 * Factors are square metres per unit, so METRE2 must stay at 1.0; the short names are
-	 * upper-case identifiers rather than symbols.
-	 */
-	METRE2("METRE2", 1.), KM2("KM2", 1e6), CM2("CM2", 1e-4), MM2("MM2", 1e-6), FOOT2("FT2", 0.092903), INCH2("IN2", 0.00064516);
+	 * upper-case identifiers rather than symbols. The system tells which units may replace
+	 * each other when a surface is scaled for reading.
+	 */
+	METRE2("METRE2", 1., MeasureSystem.METRIC),
+	KM2("KM2", 1e6, MeasureSystem.METRIC),
+	CM2("CM2", 1e-4, MeasureSystem.METRIC),
+	MM2("MM2", 1e-6, MeasureSystem.METRIC),
+	FOOT2("FT2", 0.092903, MeasureSystem.IMPERIAL),
+	INCH2("IN2", 0.00064516, MeasureSystem.IMPERIAL);
 
 	/* Fields */
 	/** short name of the unit */
 	final String m_shortName;
 	/** Scale to switch from fromUnit to defaultUnit */
 	public final double m_scaleToDefault;
+	/** System the unit belongs to */
+	private final MeasureSystem m_system;
 
 	/* Methods */
 	@Override
@@ -26,9 +39,10 @@
 		return this.m_shortName;
 	}
 
-	private UnitOfSurface(final String shortName, final double valueInM2) {
+	private UnitOfSurface(final String shortName, final double valueInM2, final MeasureSystem system) {
 		this.m_shortName = shortName;
 		this.m_scaleToDefault = valueInM2;
+		this.m_system = system;
 	}
 
 	public static UnitOfSurface current() {
@@ -43,6 +57,13 @@
 	@Override
 	public DimensionUniverse getDimension() {
 		return DimensionUniverse.SURFACE;
+	}
+
+	/**
+	 * @return the {@link MeasureSystem} this unit belongs to
+	 */
+	public MeasureSystem getMeasureSystem() {
+		return this.m_system;
 	}
 
 	@Override
@@ -72,6 +93,11 @@
 	/** Default surface unit */
 	public static final UnitOfSurface PIVOT = UnitOfSurface.METRE2;
 
+	/** Smallest count (included) that still reads well in a unit */
+	private static final double READABLE_MIN = 0.1;
+	/** Count from which a unit no longer reads well */
+	private static final double READABLE_MAX = 1e6;
+
 	/**
 	 * Pretty print a double representing a number of square meters in the default system
 	 * of unit.
@@ -82,7 +108,8 @@
 	 * @return a {@link String}
 	 */
 	public static String PrettyPrint(final Number value) {
-		// The number is taken as square metres and shown in the active surface unit.
+		// The number is taken as square metres and shown in the active surface unit, whatever
+		// its size; PrettyPrintReadable picks a unit that suits the size.
 		return UnitOfSurface.current().prettyPrint(value);
 	}
 
@@ -97,6 +124,29 @@
 	 */
 	public static String PrettyPrint(final Number value, final int displayedDecimals) {
 		return UnitOfSurface.current().prettyPrint(value, displayedDecimals);
+	}
+
+	/**
+	 * Pretty print a number of square meters in a unit that suits its size, starting from
+	 * the currently active {@link UnitOfSurface}.
+	 *
+	 * @param value a {@link Number} of {@link UnitOfSurface#METRE2}
+	 * @return a {@link String}
+	 * @see #readableUnit(Number)
+	 */
+	public static String PrettyPrintReadable(final Number value) {
+		return UnitOfSurface.current().readableUnit(value).prettyPrint(value);
+	}
+
+	/**
+	 * Same as {@link #PrettyPrintReadable(Number)}, with a given number of decimals.
+	 *
+	 * @param value a {@link Number} of {@link UnitOfSurface#METRE2}
+	 * @param displayedDecimals the number of decimals to show
+	 * @return a {@link String}
+	 */
+	public static String PrettyPrintReadable(final Number value, final int displayedDecimals) {
+		return UnitOfSurface.current().readableUnit(value).prettyPrint(value, displayedDecimals);
 	}
 
 	/**
@@ -168,6 +218,51 @@
 		return this.m_scaleToDefault;
 	}
 
+	/**
+	 * Tell whether a surface gives a count in this unit that is neither tiny nor huge.
+	 *
+	 * @param valueInM2 a {@link Number} of {@link UnitOfSurface#METRE2}
+	 * @return true if this unit suits the size of the surface
+	 */
+	public boolean readsWell(final Number valueInM2) {
+		final double count = Math.abs(UnitOfSurface.ConvertFromDefault(valueInM2, this));
+		if (count == 0. || !Double.isFinite(count)) {
+			// No other unit would show these values any better.
+			return true;
+		}
+		return count >= READABLE_MIN && count < READABLE_MAX;
+	}
+
+	/**
+	 * Choose the unit in which a surface is best shown: this unit while it reads well,
+	 * otherwise the largest unit of the same {@link MeasureSystem} that gives a count of at
+	 * least one, or the smallest unit of that system if there is none.
+	 *
+	 * @param valueInM2 a {@link Number} of {@link UnitOfSurface#METRE2}
+	 * @return a {@link UnitOfSurface} of the same system as this one
+	 */
+	public UnitOfSurface readableUnit(final Number valueInM2) {
+		if (this.readsWell(valueInM2)) {
+			return this;
+		}
+		UnitOfSurface largestFitting = null;
+		UnitOfSurface smallest = this;
+		// The constants are not sorted by size, so every unit of the system is compared.
+		for (final UnitOfSurface unit : UnitOfSurface.values()) {
+			if (unit.m_system != this.m_system) {
+				continue;
+			}
+			if (unit.m_scaleToDefault < smallest.m_scaleToDefault) {
+				smallest = unit;
+			}
+			final double count = Math.abs(UnitOfSurface.ConvertFromDefault(valueInM2, unit));
+			if (count >= 1. && (largestFitting == null || unit.m_scaleToDefault > largestFitting.m_scaleToDefault)) {
+				largestFitting = unit;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
 	@Override
 	public IRvUnit getPivot() {
 		return UnitOfSurface.PIVOT;
@@ -183,4 +278,24 @@
 	public @NotNull RvMeasurement<UnitOfSurface> measure(final @NotNull Number quantity) {
 		return new RvMeasurement<>(this, quantity);
 	}
+
+	/**
+	 * Return a {@link RvMeasurement} of a surface, converted to a unit that suits its size
+	 *
+	 * @param valueInM2 a {@link Number} of {@link UnitOfSurface#METRE2}
+	 * @return a {@link RvMeasurement}&lt;UnitOfSurface&gt;
+	 * @see #readableUnit(Number)
+	 */
+	public static @NotNull RvMeasurement<UnitOfSurface> MeasureReadable(final @NotNull Number valueInM2) {
+		final UnitOfSurface unit = UnitOfSurface.current().readableUnit(valueInM2);
+		return unit.measure(Double.valueOf(UnitOfSurface.ConvertFromDefault(valueInM2, unit)));
+	}
+
+	/** Systems of units; a surface scaled for reading stays within one of them */
+	public enum MeasureSystem {
+		/** Units based on the metre */
+		METRIC,
+		/** Units based on the foot and the inch */
+		IMPERIAL
+	}
 }
